The firmware transfer has no working response timeout. If the device goes quiet after a frame, after EOT or before its first 'C', the upgrade hangs with no error. A NAK for a data packet or for the header is ignored and leaves it waiting as well. Every write should wait a bounded time for an answer. A silent device or a NAK should get the same frame or EOT again, with a limited number of attempts in a row. When the attempts run out, or a wait has nothing to resend, the transfer should be cancelled and an error reported through the commander. Responses that arrive after the transfer has ended should be ignored.

The transfer is driven only by bytes the device notifies. Each one reaches handleResponse, which writes the header, the next packet, a resend or EOT, or finishes. Nothing moves the transfer forward when the device stays silent. handleResponse cancels timeoutWatcher when it is non-null, but no code creates a watcher. The TimeoutWatcher class could not guard a transfer even if something did. It has no way to set owner or timeoutMillis. It submits its polling loop to owner.executor and then waits on that loop with future.get. In the finally block it shuts the executor down, so a second watcher would be rejected. A dropped notification today therefore stalls the upgrade for good, and isFinished stays false unless the final packet has already been sent.

NAK handling has the same gap. The nak branch acts only when eotSent is true, and then it writes EOT again with no limit. A NAK for the header or for a data packet matches that branch and does nothing. In XMODEM a NAK asks for the last frame again, so ignoring it leaves both sides waiting. For example, say the device NAKs the fourth data packet. Today handleResponse cancels the (null) watcher, finds eotSent false and returns. No byte is written and no error is raised.

The guard at the top of handleResponse is `timedOut && !started`. The visible code never sets started back to false: start sets it true, and cancel and complete leave it alone. So the guard never fires. After a cancel or a completion, a late ACK can still reach complete() a second time, which posts finish again.

I want one mechanism that covers every wait. Each write arms a watcher for timeoutMs, which is 30000. If nothing cancels the watcher before then, it posts itself to the Handler. handleTimeout then runs on the same thread as handleResponse, so every decision about the transfer stays on the handler thread. I considered fixing the Future-based watcher as it stands. But submitting a loop and blocking on it with future.get uses two tasks on a single-thread executor for one wait. It also throws away the reason it gave up. A watcher that sleeps in 100 ms steps until a deadline or a cancel, then posts a message with what 5, is simpler. It also never touches writer from a background thread. It keeps the public class name and cancel(). Its constructor now takes the owner, the timeout and the frame the wait is about.

The watcher carries that frame so handleTimeout can tell two kinds of wait apart. sendPayload arms it with the frame it just wrote, so a timeout can repeat it. sendControl arms it with null. Since EOT is the only control byte written, eotSent tells handleTimeout to repeat EOT. Two waits have nothing to repeat: the wait for the first 'C' after start, and the wait for the 'C' after the header's ACK. Resending the header in the second case would confuse a device that has already accepted it. In both cases handleTimeout gives up at once, setting timedOut and failing with "Time Out". So a device that never sends its first 'C' now produces an error after 30 seconds instead of silence.

To resend the header on a NAK or a timeout, sendHeader has to keep the frame. It now stores it in lastPacket before writing, as sendPacket already does for data frames. Nothing used lastPacket while the counter was at 0 or 1, because a 'C' at 1 sends the first data packet rather than resending. So this does not change resendPacket. The comment on lastPacket needs to say it also serves NAKs and timeouts and holds the header.

Resends happen in one place, retransmit. It writes EOT again if eotSent is set, otherwise lastPacket, or it just waits again when nothing has been written yet. It counts attempts in retryCount against maxRetries, which is 10. It returns false instead of writing once the limit is reached, and the caller decides what error to raise. A timeout that runs out reports "Time Out" and sets timedOut. A NAK that runs out reports "Too Many Retries", because a device that keeps rejecting a frame has not timed out. Failing goes through cancel, which already releases the stream and clears upgrading, and then through commander.notifyError, as the old watcher did.

The count only makes sense for attempts in a row, so it is cleared whenever the device shows progress. That means any ACK, and the 'C' at number 1 that asks for the first data packet. start also clears it. Take the NAK example again with the new code. The first NAK for that packet resends it and sets retryCount to 1. Ten NAKs in a row give ten resends, and the eleventh fails the transfer. An ACK anywhere in between starts the count again. A device that stops answering after a frame gets ten resends 30 seconds apart. About 330 seconds after the first write, it gets the error. EOT after NAKs now obeys the same limit, which is a change callers can notice. Today a device that NAKs EOT forever keeps the transfer busy forever. Now it fails after ten repeats.

I no longer cancel the watcher at the top of handleResponse. armTimeout cancels the previous watcher whenever a write arms a new one. A response that triggers no write leaves the current wait running, whether it is an unknown byte or a CAN after completion. Cancelling at the top would have let such a byte switch off the guard with nothing to replace it. The ACK of the header is the one response that writes nothing but moves to a new wait, so that branch arms a wait with no frame. A CAN before completion calls cancel, which stops the watcher.

For the late-response problem, cancel and complete set started to false. handleResponse returns when started is false, which also covers the case where a timeout gave up, because giving up goes through cancel. handleTimeout checks started too. It also checks that the posted watcher is still the current one and not cancelled, because a watcher can post just before a response replaces it. A message from such a stale watcher is dropped. This guard also means a notification arriving before start is ignored. That is the right thing, since file and the counters are not set up yet.

The executor has to outlive each wait and must not leak after the transfer. A small stopTimeout cancels the current watcher and shuts the executor down from cancel and complete. start makes a fresh single-thread executor when the old one is shut down. It also resets timedOut, retryCount and lastPacket, and arms the first wait after posting the start message. Cancelled watchers leave their loop within 100 ms, and the next watcher queued behind them takes its deadline when it starts. So a new wait can begin up to that much late, which does not matter against 30 seconds. armTimeout does nothing once started is false or the executor is shut down, so nothing is submitted to a dead executor. The Future and TimeUnit imports are no longer used.

The class comment at the top says every step after start is driven by device responses. That stops being true, so it needs a sentence on timeouts, resends and giving up. The TimeoutWatcher comment describes the old wait-and-shutdown behaviour and has to describe the posting watcher instead.

A test should fake the writer and feed responses through handleResponse. It should check that a NAK at number 1 writes the header frame again. It should check that ten NAKs for a data packet each write the frame and the eleventh calls notifyError with "Too Many Retries". It should check that an ACK in between resets the count, and that a NAK after EOT writes EOT again. With a short timeout it should check that silence after start reports "Time Out" without writing anything, and that silence after a data frame resends that frame. It should also check that an ACK after complete() posts no second finish.

@@ -4,6 +4,10 @@
  * bytes through a CharacteristicWriter. start opens the file, sizes the transfer and posts a start
  * message. Every later step is driven by response bytes the device notifies, which the Handler
  * passes to handleResponse to send the header, the next packet, a resend or EOT, or to complete.
+ * Each write also arms a watcher for timeoutMs: a silent device gets the last frame or EOT again,
+ * up to maxRetries times in a row, and NAKs count against the same limit; a wait with nothing to
+ * repeat, such as for the first 'C', fails at once. Giving up cancels the transfer and reports an
+ * UpgradeException through the commander.
  * setCommander and setWriter must come before start, and setParams before the device's first 'C',
  * since packet 0 carries its values.
  */
@@ -25,8 +29,6 @@
 import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
-import java.util.concurrent.TimeUnit;
 
 public class XmodemUpdater extends BaseUpdater {
 
@@ -54,9 +56,15 @@
     private boolean eotSent;
 
     /**
-     * Kept so that a 'C' after packet 1 can resend the same frame.
+     * Kept so that a 'C' after packet 1, a NAK or a time-out can resend the same frame; while the
+     * counter is at 1 it holds the header.
      */
     private byte[] lastPacket;
+
+    /**
+     * Resends made in a row after NAKs or time-outs; cleared when the device shows progress.
+     */
+    private int retryCount;
 
     private TimeoutWatcher timeoutWatcher;
 
@@ -82,6 +90,10 @@
     private final int packetSize = 128;
     private final int blockSize = 256;
     private final int timeoutMs = 30000;
+    /**
+     * Resends allowed in a row for one frame or EOT before the transfer fails.
+     */
+    private final int maxRetries = 10;
 
     private Handler handler = new Handler() {
         @Override
@@ -94,6 +106,8 @@
                 notifyFinish();
             } else if (msg.what == 4) {
                 handleResponse((byte[]) msg.obj);
+            } else if (msg.what == 5) {
+                handleTimeout((TimeoutWatcher) msg.obj);
             }
         }
     };
@@ -136,11 +150,11 @@
      * @param response 0x06, 0x15, 0x18, 0x43
      */
     private void handleResponse(byte[] response) {
-        if (timedOut && !started) return;
-
-        if (timeoutWatcher != null) {
-            timeoutWatcher.cancel();
-        }
+        // After completion, cancellation or giving up, late responses are ignored.
+        if (!started) return;
+
+        // A response that writes nothing leaves the current watcher running; every write arms a
+        // new one in place of it.
 
         byte control = response[0];
 
@@ -153,22 +167,27 @@
         int currentIndex = currentPacketNumber();
 
         // At number 0 a 'C' sends the header and advance moves to 1; at 1 the ACK for the header
-        // sends nothing, and the following 'C' sends the first data packet.
+        // sends nothing but starts waiting for the following 'C', which sends the first data packet.
         if (currentIndex == 0 && control == crcRequest) {
             sendHeader();
         } else if (currentIndex == 1 && control == ack) {
-            // do nothing
+            retryCount = 0;
+            armTimeout(null);
         } else if (currentIndex == 1 && control == crcRequest) {
+            retryCount = 0;
             sendPacket();
         } else if (control == nak) {
-            if (eotSent) {
-                sendEot();
+            // A NAK repeats EOT once it has been written and the last frame otherwise, at most
+            // maxRetries times in a row.
+            if (!retransmit()) {
+                fail("Too Many Retries");
             }
         } else if (control == crcRequest) {
             // A 'C' beyond packet 1 repeats lastPacket without advancing the counters.
             resendPacket();
         } else if (control == ack) {
             Logger.d(tag, "收到ACK");
+            retryCount = 0;
             // After EOT an ACK completes the transfer, after the final packet it triggers EOT, and
             // otherwise it sends the next packet.
             if (eotSent) {
@@ -193,7 +212,14 @@
         file = image;
         inputStream = new FileInputStream(image);
 
+        if (executor.isShutdown()) {
+            executor = Executors.newSingleThreadExecutor();
+        }
+
         started = true;
+        timedOut = false;
+        retryCount = 0;
+        lastPacket = null;
         bytesRead = 0L;
         eotSent = false;
         completed = false;
@@ -203,6 +229,9 @@
         commander.setUpgrading(true);
 
         handler.obtainMessage(1).sendToTarget();
+
+        // The device has timeoutMs to send its first 'C'; there is nothing to resend meanwhile.
+        armTimeout(null);
 
         waitIdle();
     }
@@ -229,10 +258,12 @@
      * header(应用固件的可行性校验参数)
      */
     private void sendHeader() {
-        // The 4-byte header payload is zero-padded to 128 bytes by buildFrame and numbered 0.
-        sendPayload(buildDataFrame((byte) 0, new byte[]{
+        // The 4-byte header payload is zero-padded to 128 bytes by buildFrame and numbered 0; it
+        // is kept in lastPacket so that a NAK or a time-out can repeat it.
+        lastPacket = buildDataFrame((byte) 0, new byte[]{
                 0, (byte) fileType, (byte) fileVersion, (byte) fileFlags
-        }));
+        });
+        sendPayload(lastPacket);
         advance();
     }
 
@@ -306,6 +337,8 @@
     private void sendControl(byte endSymbol) {
         waitIdle();
         writer.sendByte(endSymbol);
+        // The only control byte written is EOT, which handleTimeout repeats through eotSent.
+        armTimeout(null);
     }
 
     /**
@@ -322,6 +355,77 @@
             int count = Math.min(data.length - offset, maxChunk);
             writer.sendRange(data, offset, count);
         }
+
+        armTimeout(data);
+    }
+
+    /**
+     * Repeats EOT once it has been written and the last frame otherwise; returns false without
+     * writing when maxRetries resends in a row have already been made.
+     */
+    private boolean retransmit() {
+        if (retryCount >= maxRetries) {
+            return false;
+        }
+
+        retryCount++;
+        if (eotSent) {
+            Logger.d(tag, "第" + retryCount + "次重发EOT");
+            sendEot();
+        } else if (lastPacket != null) {
+            Logger.d(tag, "第" + retryCount + "次重发数据");
+            sendPayload(lastPacket);
+        } else {
+            armTimeout(null);
+        }
+        return true;
+    }
+
+    /**
+     * 等待应答超时
+     */
+    private void handleTimeout(TimeoutWatcher watcher) {
+        // A watcher replaced or cancelled after it posted its message is stale.
+        if (!started || watcher != timeoutWatcher || watcher.cancelled) return;
+
+        Logger.d(tag, "等待应答超时");
+
+        // A wait with no frame and no EOT to repeat, such as for the first 'C', fails at once.
+        if ((watcher.frame == null && !eotSent) || !retransmit()) {
+            timedOut = true;
+            fail("Time Out");
+        }
+    }
+
+    private void armTimeout(byte[] frame) {
+        if (timeoutWatcher != null) {
+            timeoutWatcher.cancel();
+        }
+
+        if (!started || executor.isShutdown()) {
+            timeoutWatcher = null;
+            return;
+        }
+
+        timeoutWatcher = new TimeoutWatcher(this, timeoutMs, frame);
+        executor.execute(timeoutWatcher);
+    }
+
+    private void stopTimeout() {
+        if (timeoutWatcher != null) {
+            timeoutWatcher.cancel();
+            timeoutWatcher = null;
+        }
+        executor.shutdown();
+    }
+
+    /**
+     * 传输失败
+     */
+    private void fail(String reason) {
+        Logger.d(tag, "传输失败：" + reason);
+        cancel();
+        commander.notifyError(new UpgradeException(reason));
     }
 
     /**
@@ -329,7 +433,10 @@
      */
     @Override
     public void cancel() {
-        // Nulling the stream makes sendPacket return at once if further responses arrive.
+        // Clearing started makes handleResponse ignore further responses, and nulling the stream
+        // makes sendPacket return at once should one still reach it.
+        started = false;
+        stopTimeout();
         commander.setUpgrading(false);
 
         if (inputStream != null) {
@@ -346,6 +453,8 @@
      * 完成所有传输
      */
     private void complete() {
+        started = false;
+        stopTimeout();
         commander.setUpgrading(false);
 
         handler.obtainMessage(3).sendToTarget();
@@ -395,15 +504,22 @@
     }
 
     /**
-     * Waits up to timeoutMillis + 100 ms for cancel or done; otherwise it marks the owner as timed
-     * out and reports an UpgradeException through the commander.
+     * Sleeps in 100 ms steps until it is cancelled or timeoutMillis have passed; in the latter
+     * case it posts itself to the owner's Handler, where handleTimeout resends or gives up. frame
+     * is the frame written before the wait, or null when there is none to repeat.
      */
     public class TimeoutWatcher implements Runnable {
 
-        private boolean cancelled;
-        private long timeoutMillis;
-        private boolean done;
-        XmodemUpdater owner;
+        private volatile boolean cancelled;
+        private final long timeoutMillis;
+        private final byte[] frame;
+        private final XmodemUpdater owner;
+
+        TimeoutWatcher(XmodemUpdater owner, long timeoutMillis, byte[] frame) {
+            this.owner = owner;
+            this.timeoutMillis = timeoutMillis;
+            this.frame = frame;
+        }
 
         public void cancel() {
             cancelled = true;
@@ -411,32 +527,18 @@
 
         @Override
         public void run() {
-            Future<?> future = owner.executor.submit(new Runnable() {
-                @Override
-                public void run() {
-                    while (!done && !cancelled) {
-                        try {
-                            Thread.sleep(100);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            while (!cancelled && System.currentTimeMillis() < deadline) {
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException e) {
+                    // An interrupted watcher stops without reporting a time-out.
+                    return;
                 }
-            });
-
-            try {
-                // Any exception from get, whether a TimeoutException or an interruption, counts as
-                // a time-out.
-                future.get(timeoutMillis + 100, TimeUnit.MILLISECONDS);
-            } catch (Exception e) {
-                e.printStackTrace();
-
-                owner.timedOut = true;
-                owner.commander.notifyError(new UpgradeException("Time Out"));
-            } finally {
-                // The owner's single executor is shut down after each run, so it accepts no
-                // further tasks.
-                owner.executor.shutdown();
+            }
+
+            if (!cancelled) {
+                owner.handler.obtainMessage(5, this).sendToTarget();
             }
         }
     }
